The table-panel toolbar can only be used with the mouse. Its five buttons (create, copy-create, delete, save, query) carry nothing but an icon and a tooltip, so someone editing a table has to reach for the mouse to save or search. The toolbar should offer window-wide keyboard shortcuts: Ctrl+N for create, Ctrl+Shift+N for copy-create, Ctrl+D for delete, Ctrl+S for save and Ctrl+F for query. Each tooltip should name its shortcut, for example "保存 (Ctrl+S)". A shortcut must do nothing while its button is disabled or not on screen.

The toolbar builds each of its five buttons lazily in a getter. The getter sets an icon loaded from the classpath and a Chinese tooltip, and stores the button in a field so callers can fetch the same instance and attach listeners. The buttons have no text, no mnemonic and no key binding. The only way to trigger one is to click it, or to tab through the toolbar and press space. For a panel whose main job is editing rows, having no keyboard path to save, create or query is the obvious gap.

The behaviour I want is a shortcut per button that fires the button's own listeners. The cleanest way to get that is to make the key press call doClick on the button. That reuses whatever ActionListeners callers have attached, so callers change nothing. The other route the code suggests is to expose Action objects and let callers bind keys to them themselves. That would push the work onto every panel that uses the toolbar, and callers today only get JButtons. Calling doClick keeps the public surface exactly as it is: the same five getters returning the same JButton type.

The binding must work wherever focus sits in the window. Focus will usually be in the table or in a text field, not on a toolbar button. So the key strokes go into the button's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, each mapped to a small AbstractAction in the button's action map. A WHEN_FOCUSED binding would be useless here, because toolbar buttons almost never hold focus. Putting the maps on the buttons rather than on the toolbar ties each binding to its button's lifetime and visibility, which matters for the next point.

Disabled and hidden buttons must not respond. Panels probably disable save or delete when nothing is selected or nothing has changed. DefaultButtonModel already refuses to press a disabled button, so doClick on a disabled button would fire nothing anyway. I still want the action itself to report itself disabled. When Swing dispatches a window-level key stroke, SwingUtilities.notifyAction skips an action whose isEnabled returns false and leaves the key unconsumed. So I override isEnabled on the anonymous AbstractAction to return button.isEnabled() && button.isShowing(). If a window holds two table panels, say in two tabs, only the toolbar on the visible tab claims Ctrl+S, and the hidden one lets the key pass. In actionPerformed I check the same condition again before calling doClick. That costs nothing and guards against a state change between dispatch and execution.

If two such toolbars are both visible in the same window at once, the window-wide binding is ambiguous. Whichever registration Swing's keyboard manager visits first will win. Solving that would need a notion of which panel is "active", and this class has no such notion, so I accept it.

The chosen keys are Ctrl+N for create, Ctrl+Shift+N for copy-create (a variant of new), Ctrl+D for delete, Ctrl+S for save and Ctrl+F for query. These follow common desktop conventions. They also probably do not collide with the default text-component and JTable bindings, which use keys such as Ctrl+A, C, V and X. A text field that did bind one of them would consume the key in its WHEN_FOCUSED map first, so the toolbar would simply not fire. That is the right precedence.

To make the shortcuts discoverable, the helper appends the key text to the existing tooltip. The helper runs inside each getter's null check, right after setToolTipText. For example, getSave() today yields a button whose tooltip is "保存". Afterwards the tooltip is "保存 (Ctrl+S)", and pressing Ctrl+S anywhere in the window while the button is enabled and showing fires the same ActionEvent a click would. getCreate() goes from "新建" to "新建 (Ctrl+N)". The tooltip change is visible to any caller that reads getToolTipText, so the task states it. A caller that later sets its own tooltip simply replaces the whole text, which is acceptable.

Because the binding happens inside the lazy `if (x == null)` block, calling a getter repeatedly neither rebinds nor doubles the tooltip suffix. The constructor chain calls each getter once through initialize, and later calls return the cached button untouched. That is exactly the guarantee the class comment already describes.

I pass the human-readable key text ("Ctrl+S") into the helper explicitly. I could build it from KeyEvent.getKeyModifiersText and getKeyText, but those are locale- and platform-dependent and could produce mixed-language tooltips next to the Chinese labels. A literal string keeps the tooltip predictable and matches the hard-coded style of the labels. I use InputEvent.CTRL_DOWN_MASK with KeyStroke.getKeyStroke(int, int), which is standard since Java 1.4. The anonymous action avoids @Override on actionPerformed and captures the button through a final parameter, so it compiles on older language levels too. It declares its own serialVersionUID, matching the class's habit of declaring one.

The new code needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The class header comment should also mention the shortcuts so it stays an accurate description of what the toolbar provides. The action map keys are plain strings ("create", "copy", "delete", "save", "query"). They live in each button's own map, so they cannot clash with each other or with anything else.

A test should construct the toolbar and check several things. Each button's input map for WHEN_IN_FOCUSED_WINDOW should contain the expected KeyStroke, and that key should resolve to an action in the action map. Calling the action's actionPerformed on a showing, enabled button should fire a listener once, while a disabled button's action should report isEnabled false and fire nothing. Each tooltip should equal the label followed by " (Ctrl+…)". Calling a getter twice should return the same instance with the tooltip unchanged. The showing check needs a realised frame, so that part probably belongs in a GUI-capable test rather than a headless one.

@@ -3,12 +3,21 @@
  * constructor ends in the two-argument one, which sets up the JToolBar and then adds the buttons.
  * Each button is made lazily by its getter and kept in a field, so the getter returns the very
  * button shown on the bar. Callers can therefore fetch it to attach listeners.
+ * Every button also answers a window-wide keyboard shortcut, named in its tooltip, which clicks
+ * the button while it is enabled and showing.
  */
 package component.toolbar;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class WuLuTablePanelToolbar extends WuLuJToolBar {
 
@@ -61,6 +70,8 @@
 			create.setIcon(new ImageIcon(getClass().getResource(
 					"/sced/images/Add24.gif")));
 			create.setToolTipText("新建");
+			bindShortcut(create, "create", KeyStroke.getKeyStroke(KeyEvent.VK_N,
+					InputEvent.CTRL_DOWN_MASK), "Ctrl+N");
 		}
 		return create;
 	}
@@ -71,6 +82,8 @@
 			copy.setIcon(new ImageIcon(getClass().getResource(
 					"/sced/images/editcopy24.gif")));
 			copy.setToolTipText("复制新建");
+			bindShortcut(copy, "copy", KeyStroke.getKeyStroke(KeyEvent.VK_N,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "Ctrl+Shift+N");
 		}
 		return copy;
 	}
@@ -81,6 +94,8 @@
 			delete.setIcon(new ImageIcon(getClass().getResource(
 					"/sced/images/delete.gif")));
 			delete.setToolTipText("删除");
+			bindShortcut(delete, "delete", KeyStroke.getKeyStroke(KeyEvent.VK_D,
+					InputEvent.CTRL_DOWN_MASK), "Ctrl+D");
 		}
 		return delete;
 	}
@@ -91,6 +106,8 @@
 			save.setIcon(new ImageIcon(getClass().getResource(
 					"/sced/images/filesave24.gif")));
 			save.setToolTipText("保存");
+			bindShortcut(save, "save", KeyStroke.getKeyStroke(KeyEvent.VK_S,
+					InputEvent.CTRL_DOWN_MASK), "Ctrl+S");
 		}
 		return save;
 	}
@@ -101,8 +118,36 @@
 			query.setIcon(new ImageIcon(getClass().getResource(
 					"/sced/images/find24.gif")));
 			query.setToolTipText("查询");
+			bindShortcut(query, "query", KeyStroke.getKeyStroke(KeyEvent.VK_F,
+					InputEvent.CTRL_DOWN_MASK), "Ctrl+F");
 		}
 		return query;
 	}
 
+	/**
+	 * Makes the key stroke click the button from anywhere in its window and appends the key text
+	 * to the button's tooltip. The binding counts as disabled while the button is disabled or not
+	 * showing, so the key is left for other components, such as a toolbar on another visible tab.
+	 * Called once per button, from inside the lazy getter.
+	 */
+	private void bindShortcut(final JButton button, String actionKey, KeyStroke keyStroke,
+			String keyText) {
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		button.getActionMap().put(actionKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 4126480213785614902L;
+
+			public boolean isEnabled() {
+				return button.isEnabled() && button.isShowing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				if (isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+		button.setToolTipText(button.getToolTipText() + " (" + keyText + ")");
+	}
+
 }
